Two ImageRequestOptions that would send the same request headers can still compare as unequal. Today the result depends on how a header name is capitalised and on the order in which different headers were added, although neither carries meaning in HTTP. Anything that compares options then treats equivalent requests as different. Options whose headers differ only in name case, or in the order of different names, should be equal and have the same hash code. Header values must still match exactly, and repeated values of one name must still match in order.

The equals method compares headers with ==, and hashCode adds headers.hashCode(). Both calls end up in okhttp3.Headers, which stores names and values as a flat sequence and compares that sequence literally. Two sets of headers are therefore equal only when every name has the same spelling and every field sits at the same position. That is a sensible definition for a general container, but it is too strict for deciding whether two sets of request options mean the same thing.

HTTP treats field names as case-insensitive, and the order of fields with different names is not significant. The order of several fields with the same name is significant, because a recipient may join them into one list. The comparison I want follows those rules: names match regardless of case, different names may come in any order, and the values of one name match exactly and in sequence.

Take one set of options with the header Accept: image/webp and another with accept: image/webp, all other properties being equal. Under the present lines, headers == other.headers is false because "Accept" and "accept" are different strings, so the options are unequal, and their hashes are built from different strings too. Under the new lines both sides have one field, and looking up Accept on each side returns the list [image/webp], so the comparison is true. Both hashes start from the lowercase name "accept" and the same list, so they agree as well.

Order behaves the same way. Accept: image/webp followed by X-Id: 1 is unequal today to the same two fields in the opposite order. With the new comparison each name is looked up separately, so the position no longer matters. The hash has to follow, so I combine the per-name hashes by addition, which gives the same sum in any order. Multiplying a running total by 31 inside that loop would make the result depend on the order in which names are visited. The outer fold in hashCode keeps its multiplication, since the order of the properties themselves is fixed.

Comparing only the names of one side looks incomplete, because the other side could have an extra name. The check on the number of fields closes that gap. If both sides have the same number of fields, and every name on the left has an equal list of values on the right, then those lists already account for every field on the right. For example, two Accept fields against one Accept and one X-Id have equal sizes, but the value lists for Accept have lengths two and one, so the comparison fails as it should.

I considered comparing the results of toMultimap() on both sides, which would also ignore name case. It builds two maps with their lists for every comparison, including the probably common one where the headers are literally identical. Trying == first answers that case without any lookup by name, and the size check rejects many of the others cheaply. The lookup by name does scan the fields repeatedly, but a request normally has few headers, and in equals this step runs only after all the earlier properties have matched.

Another option is to rewrite headers into a canonical form when the options are created. I reject that because it would change what readers of the headers property receive, including the capitalisation and order that end up on the request. Equality is the only thing that is wrong here, so the stored value should stay as the caller supplied it. The options are passed to a fetcher's create method and held as a nullable field by an engine coroutine, and neither of those needs to change at compile time.

The hash needs one extra precaution. The names() set ignores case, but it keeps one of the spellings that were used, so hashing that string directly would let equal options hash differently. Lowercasing the name first fixes this, and lowercase() without arguments does not depend on the device locale, which matters for names containing the letter I. Callers will notice that some options that used to be unequal are now equal, and that hash codes differ from before whenever headers are present. A hash code like this is probably only used in memory, so I see no stored data at risk.

A test should pin equality and equal hashes for headers that differ only in name case, and for headers with different names in a different order. It should also pin inequality for a changed value, for a value that differs only in case, for a missing or extra field, and for two values of the same name in swapped order. A case with the same name written in two spellings within one set of headers is worth adding, because it exercises both the grouping and the lowercase step. Empty headers on both sides should stay equal, with a contribution of 0 to the hash.

@@ -1,7 +1,8 @@
 /*
  * A value holder for image request options whose equality and hash are written out by hand. equals
  * compares all fifteen properties, and hashCode folds the same fifteen into one number. Both must
- * keep the same set of properties so that equal options also hash alike.
+ * keep the same set of properties so that equal options also hash alike. They must also agree on
+ * when headers are the same: the case of a name and the order of different names do not count.
  */
 package unnamed
 import coil.request.Tags
@@ -34,8 +35,9 @@
     val networkCachePolicy: CachePolicy,
 ) {
     /**
-     * After the identity shortcut, each property is compared with ==, and nullable ones are equal
-     * when both are null.
+     * After the identity shortcut, each property except headers is compared with ==, and nullable
+     * ones are equal when both are null. headers are compared by [hasSameHeaders], because == on
+     * them depends on the case of each name and on the order of unrelated fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +51,7 @@
             allowRgb565 == other.allowRgb565 &&
             premultipliedAlpha == other.premultipliedAlpha &&
             diskCacheKey == other.diskCacheKey &&
-            headers == other.headers &&
+            hasSameHeaders(other.headers) &&
             parameters == other.parameters &&
             memoryPolicy == other.memoryPolicy &&
             memoryCachePolicy == other.memoryCachePolicy &&
@@ -71,7 +73,8 @@
         result = 31 * result + allowRgb565.hashCode()
         result = 31 * result + premultipliedAlpha.hashCode()
         result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
+        // headers has its own hash, which follows the same rules as hasSameHeaders.
+        result = 31 * result + headersHashCode()
         // parameters is hashed through its map view, not through the object's own hashCode.
         result = 31 * result + parameters.asMap().hashCode()
         result = 31 * result + memoryPolicy.hashCode()
@@ -80,4 +83,34 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    /**
+     * Whether [otherHeaders] means the same as headers in an HTTP request. Names match regardless
+     * of case, and different names may come in any order. The values of one name must match exactly
+     * and in the same order.
+     */
+    private fun hasSameHeaders(otherHeaders: Headers): Boolean {
+        // Identical headers need no lookup by name.
+        if (headers == otherHeaders) return true
+        if (headers.size != otherHeaders.size) return false
+        // The sizes are equal, so when every name here has the same values on the other side,
+        // the other side has no field left over.
+        for (name in headers.names()) {
+            if (headers.values(name) != otherHeaders.values(name)) return false
+        }
+        return true
+    }
+
+    /**
+     * The hash that belongs to [hasSameHeaders]. The hashes of the names are summed, so their
+     * order does not change the result, while the values of one name are hashed in order.
+     */
+    private fun headersHashCode(): Int {
+        var sum = 0
+        for (name in headers.names()) {
+            // names() keeps one of the spellings in use, so the case is removed before hashing.
+            sum += 31 * name.lowercase().hashCode() + headers.values(name).hashCode()
+        }
+        return sum
+    }
 }
